The codec can seal a secret into a key envelope and turn envelopes into strings and back, but nothing reads a secret back out. The documentation even says that reading an envelope back needs the same associated data, yet every caller that holds an envelope has to rebuild the AES-GCM decryption by hand: the key store lookup, the nonce, the tag length and the associated data. The codec should be able to decrypt envelopes it produced, from either the parsed material or the compact string. It should refuse envelopes that belong to another alias or use a different cipher mode.

Today `encrypt` loads the Android key store and fetches the `SecretKey` under `alias`, generating a 256-bit GCM key on first use. It initialises an `AES/GCM/NoPadding` cipher without parameters, so the key store picks a random IV. It feeds `aad` in and wraps the result in a `ProtectedKeyMaterial` carrying `version`, `TRANSFORMATION`, `alias`, `cipher.getIV()` and the ciphertext. `parseKeyEnvelope` and `formatKeyEnvelope` move that material to and from the pipe-separated base64url string. The only half missing is the inverse of `encrypt`, even though the class comment says the codec "encrypts secrets into them" and the `encrypt` comment already talks about reading the envelope back.

The need is practical. To decrypt, a caller must know that the tag length is the GCM default of 128 bits, that the nonce is `material.nonce`, and that the key lives in "AndroidKeyStore" under this codec's alias. They must also remember to call `updateAAD` before `doFinal`. All of that is knowledge this class already owns. Spreading it across callers invites subtle mismatches such as a wrong tag length or a missing AAD call. Each of those shows up only as an opaque `AEADBadTagException`.

I am adding an instance method `decrypt(ProtectedKeyMaterial, byte[] aad)` returning the plaintext bytes, with the same `throws GeneralSecurityException, IOException` signature as `encrypt`. It builds the cipher with `Cipher.DECRYPT_MODE` and a `GCMParameterSpec`. The tag length goes into a constant, `GCM_TAG_BITS = 128`, next to `TRANSFORMATION` so the number sits in one named place. It matches what `encrypt` produces, because the key store's default tag for GCM is 128 bits when `init` receives no parameters. Supplying the IV is allowed on decryption even though the key store refuses caller IVs on encryption, so the nonce can go straight in from the material.

Unlike `encrypt`, `decrypt` must not generate a key when none exists. A freshly made key could never open an old envelope. It would only turn a clear "the key is gone" condition into a bad-tag failure and leave a stray key behind. So a null lookup throws `KeyStoreException` with the alias in the message. That type is a `GeneralSecurityException`, so it fits the declared throws and needs only the `java.security.KeyStoreException` import alongside `javax.crypto.spec.GCMParameterSpec`.

The method also checks two fields of the material before touching the key store. If `material.mode` is not `TRANSFORMATION`, it throws `IllegalArgumentException` naming the mode. If `material.keyAlias` differs from this codec's `alias`, it throws the same exception type naming the alias. Both mirror the `IllegalArgumentException("invalid key envelope")` style `parseKeyEnvelope` already uses for malformed input. I considered using `material.keyAlias` as the lookup alias instead of rejecting mismatches. But the codec is constructed for one alias, and silently reaching for another key in the store goes beyond what the instance is meant to do.

I deliberately do not compare `material.version` with `version`. The version is stamped into the envelope by `encrypt`. A maintainer may well bump it when the envelope's meaning changes while the key under the alias stays the same, and rejecting older envelopes would strand stored secrets. Any version policy belongs with whoever interprets the version, not in the decryption step.

For callers that hold only the string, I am adding `decryptEnvelope(String, byte[] aad)`, which is simply `decrypt(parseKeyEnvelope(envelope), aad)`. It sits right after `parseKeyEnvelope` so the parse, decrypt and format story reads in order. The class comment and the `encrypt` comment are updated to say that decryption exists and that `decrypt` needs the same `aad` bytes. Nothing existing changes. `encrypt`, the envelope format, `parseKeyEnvelope`, `formatKeyEnvelope` and `base64UrlEncode` keep their behaviour, and no stored data is touched.

Two concrete cases. A codec built as `new KeyEnvelopeCodec("wallet", 1)` encrypts some plaintext with aad "ctx" into a material with mode "AES/GCM/NoPadding", alias "wallet" and a key-store-chosen nonce. Today there is no way back through this class. With the new lines, `decrypt(material, "ctx".getBytes(...))` returns the original bytes. Passing aad "other" instead reaches `doFinal` and fails with `AEADBadTagException`. An envelope string whose alias field decodes to "backup", given to the same codec's `decryptEnvelope`, parses as before. It is then rejected with "key envelope alias does not match: backup" before the key store is opened. A material whose mode reads "AES/CBC/PKCS7Padding" is rejected with "unsupported key envelope mode: AES/CBC/PKCS7Padding".

Tests need an environment with the Android key store. They should pin down the round trip from `encrypt` to `decrypt` and the round trip through `formatKeyEnvelope` and `decryptEnvelope`. They should also cover the failure with wrong aad, the two `IllegalArgumentException` cases, and the `KeyStoreException` when the alias has no key. That last one is easy to arrange by using a fresh alias that `encrypt` was never called with, which also proves `decrypt` leaves no key behind. Empty plaintext and empty aad should round-trip too, since GCM handles both.

@@ -7,18 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Base64;
 import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encodes and decodes compact key envelopes, and encrypts secrets into them with an AES-GCM key
- * kept in the Android key store under this codec's alias.
+ * Encodes and decodes compact key envelopes, and encrypts secrets into them and decrypts them back
+ * with an AES-GCM key kept in the Android key store under this codec's alias.
  */
 public final class KeyEnvelopeCodec {
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    public static final int GCM_TAG_BITS = 128;
     public final String alias;
     public final int version;
 
@@ -36,7 +39,7 @@
 
     /**
      * Encrypts plain with the alias's key, made on first use; aad is authenticated but not stored,
-     * so reading the envelope back needs the same bytes.
+     * so reading the envelope back with {@link #decrypt} needs the same bytes.
      */
     public ProtectedKeyMaterial encrypt(byte[] plain, byte[] aad) throws GeneralSecurityException, IOException {
         SecretKey key = (SecretKey) loadKeyStore().getKey(alias, null);
@@ -56,6 +59,27 @@
         return new ProtectedKeyMaterial(version, TRANSFORMATION, alias, cipher.getIV(), ciphertext);
     }
 
+    /**
+     * Decrypts material produced by {@link #encrypt} with the alias's key; aad must be the same
+     * bytes given when encrypting, or the tag check fails. No key is made if the alias has none.
+     */
+    public byte[] decrypt(ProtectedKeyMaterial material, byte[] aad) throws GeneralSecurityException, IOException {
+        if (!TRANSFORMATION.equals(material.mode)) {
+            throw new IllegalArgumentException("unsupported key envelope mode: " + material.mode);
+        }
+        if (!alias.equals(material.keyAlias)) {
+            throw new IllegalArgumentException("key envelope alias does not match: " + material.keyAlias);
+        }
+        SecretKey key = (SecretKey) loadKeyStore().getKey(alias, null);
+        if (key == null) {
+            throw new KeyStoreException("no key in key store for alias: " + alias);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, material.nonce));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(material.ciphertext);
+    }
+
     /** Parses the compact envelope string. */
     public static ProtectedKeyMaterial parseKeyEnvelope(String envelope) {
         List<String> parts = kotlin.text.StringsKt.split(envelope, new String[]{"|"}, false, 0);
@@ -68,6 +92,11 @@
                 new String(Base64.getUrlDecoder().decode(parts.get(2)), StandardCharsets.UTF_8),
                 Base64.getUrlDecoder().decode(parts.get(3)),
                 Base64.getUrlDecoder().decode(parts.get(4)));
+    }
+
+    /** Parses the compact envelope string and decrypts it with {@link #decrypt}. */
+    public byte[] decryptEnvelope(String envelope, byte[] aad) throws GeneralSecurityException, IOException {
+        return decrypt(parseKeyEnvelope(envelope), aad);
     }
 
     /** Formats a compact envelope string. */
